A MileStoneDateNV can end up holding values that don't belong together. If `setNormalValue(String)` refuses a badly formed string, the milestone name has often already been replaced, while the end date and spec keep their old values. The remembered start milestone value has a similar problem. It is not cleared when the milestone or end date changes, and it is recorded even when `checkValidity` then rejects the effectivity.

What is wanted:
- A refused string leaves the object exactly as it was.
- The start milestone value is only present after a successful validation of the current milestone and end date.

The class keeps four pieces of state: `_startMileStone`, `_endDate`, `_spec`, and `_startMileStoneValue`. The first three describe the effectivity itself. The fourth is a derived value: the date that `checkValidity` resolves for the start milestone through `CfgModServices.validateMileStone`. The first three can be set through three overloads of `setNormalValue`. Only `checkValidity` ever writes the fourth, apart from the constructor nulling it.

The string overload of `setNormalValue` parses "start$end$spec" by writing straight into the fields, one after another. It assigns `_startMileStone` from `nvStr.substring(0,dollarIdx)` first. Only then does it work out `lastIndexOf('$')` and try the middle substring and the date conversion. The existing comment says that a string without two '$' is refused because substring throws. That throw happens after the milestone name has already been overwritten.

Take an object that holds milestone "MS1", some end date and an empty spec, and call `setNormalValue("MS2$x")`. `indexOf('$')` gives 3, so `_startMileStone` becomes "MS2". `lastIndexOf('$')` is also 3, so `substring(4,3)` throws a `StringIndexOutOfBoundsException`. The catch turns it into an `InvalidEffectivityException`. The caller sees a refusal, but the object now pairs "MS2" with the end date and spec that belonged to "MS1". The same happens whenever `CfgDataConversion.getDateCorba` throws on the middle part. A caller that catches the exception and keeps the object, for instance to show the user the previous value again, gets a mixture that nobody entered.

The fix for this method is to parse into locals and assign the fields only after all three parts have been obtained. I compute `lastIndexOf('$')` once into its own local, because it is used twice. That keeps the same substrings, so the accepted format does not change: the first '$' still ends the name and the last '$' still starts the spec.

Java's definite-assignment rules allow this shape. The catch block always ends in a `throw`, so the three locals count as assigned after the try statement without dummy initial values. The trace line, the stack trace and the exception message in the catch stay as they are.

The second problem concerns `_startMileStoneValue`. In `checkValidity`, it is written as soon as the milestone's date has been turned into a Calendar. That happens before the end date is compared against it, and the comment there states this openly: the value is set even when validation then fails. If the end date lies before the milestone, the method throws "End date is not after the start milestone value". The object is nevertheless left carrying a start value, as if the milestone had been accepted together with that end date.

The earlier failure paths have the opposite problem. An invalid date, an unknown milestone, a range milestone or a milestone with no date value throw before the assignment. Whatever value a previous successful call left behind therefore survives. That value may belong to a different milestone name altogether.

The setters add to this. None of the three `setNormalValue` overloads touch `_startMileStoneValue`, so switching the milestone from "MS1" to "MS2" keeps the "MS1" date in the derived field until the next validation. The field is protected. Subclasses or code in the package probably read it after validation, so a stale or half-validated value there is a real risk, not a cosmetic one.

I want one invariant: `_startMileStoneValue` is non-null only when the last `checkValidity` call succeeded for the milestone and end date the object currently holds. Three changes give this.

First, every setter clears the field, since any change to the name or end date invalidates the derived value. I clear it in the three-argument overload too, and in the string overload once the new values have been assigned. I do not try to detect whether the name actually changed. Comparing strings and DateCorba instances would add code for no real gain, because the value is cheap to recompute by validating again.

Second, `checkValidity` clears the field at its start, so any early throw leaves it null. Third, the assignment moves below the end-date comparison, so it happens only when that comparison passes.

The other obvious option is to keep storing the value early and clear it inside each throwing branch. That would mean touching every failure path, and it is easy to miss one when a new check is added later. Clearing once at the top and storing once at the end is simpler and cannot leak.

The comparison itself stays exactly as it is. Only an end date strictly before the start is rejected, and an end equal to the start still passes. The existing comment explaining this remains true. The comment about storing before the comparison becomes false, so I rewrite it to say the value is stored only after the end date has passed. I also document the meaning of the field at its declaration.

The return value of `checkValidity` is unchanged. It returns false when `_spec` is non-empty and true otherwise, and it throws the same exceptions with the same messages in the same order. `getNormalValueAsStr`, `getNormalValues`, `createNormalValue` and `displayString` do not read `_startMileStoneValue`, so their output is unaffected.

Take the second example under the new code. Say "MS1" resolves to a date later than `_endDate`. Today `_startMileStoneValue` is left holding the MS1 date and the exception is thrown. With the new code, the field was nulled on entry, the comparison throws, and the field stays null.

If the end date is on or after the milestone date, both versions store the same converted Calendar. The only difference is that the value is written a few statements later. Nothing between the old and new positions reads it, so the stored value is identical.

There is one behavioural difference a caller could notice, and it is intended. After any successful `setNormalValue` call, or after a failed `checkValidity`, the derived start value reads as null instead of a leftover. A caller that relied on the leftover was relying on data that described a different or rejected effectivity.

Tests should pin down several cases:
- After a successful `setNormalValue("MS1$<valid date>$")`, calling `setNormalValue("MS2$x")` throws `InvalidEffectivityException`, and `getNormalValueObjects()` still returns "MS1", the old end date and the old spec.
- A string without any '$' also leaves the fields untouched.
- A valid string still splits into the same three parts as before, including a spec that is empty.
- On the validation side, a stubbed milestone date later than the end date makes `checkValidity` throw and leaves `_startMileStoneValue` null. Seen from a subclass in the test package, that holds even if a previous successful validation had set it.
- An end date equal to the milestone date still passes and sets the value.
- Each of the three setters resets it to null.

@@ -16,6 +16,8 @@
 	// End date value
 	protected DateCorba _endDate;
 	protected String _spec;
+	// Start milestone date found by the last successful checkValidity call for the
+	// current milestone and end date; null otherwise.
 	protected DateCorba _startMileStoneValue;
 	
 	// constructor
@@ -31,19 +33,29 @@
 	 * @see com.ds.lcajconfig.lcacfgbase.objects.NormalValueIF#setNormalValue(java.lang.String)
 	 */
 	public void setNormalValue(String nvStr) throws InvalidEffectivityException {
+	  // Parse into locals first, so that a refused string leaves the current values untouched.
+	  String startMileStone;
+	  DateCorba endDate;
+	  String spec;
 	  try {
 		// Expected format is "start$end$spec". The first '$' ends the milestone name and the last
 		// '$' starts the spec, so neither may contain '$'. If there are not two '$', substring
 		// throws and the value is refused.
-		int dollarIdx = nvStr.indexOf('$');
-		_startMileStone = nvStr.substring(0,dollarIdx);
-		_endDate = CfgDataConversion.getDateCorba(nvStr.substring(dollarIdx+1,nvStr.lastIndexOf('$')));
-		_spec = nvStr.substring(nvStr.lastIndexOf('$')+1);
+		int dollarIdx     = nvStr.indexOf('$');
+		int lastDollarIdx = nvStr.lastIndexOf('$');
+		startMileStone = nvStr.substring(0,dollarIdx);
+		endDate = CfgDataConversion.getDateCorba(nvStr.substring(dollarIdx+1,lastDollarIdx));
+		spec = nvStr.substring(lastDollarIdx+1);
 	  }catch(Exception e){
 		trace.println("The specified date string for setting the end date is not in the proper format.");
 		e.printStackTrace();
 		throw new InvalidEffectivityException("The specified string is not in the proper format.");
 	  }
+	  _startMileStone = startMileStone;
+	  _endDate        = endDate;
+	  _spec           = spec;
+	  // the previously validated start value no longer matches these values
+	  _startMileStoneValue = null;
 	}
 
 	//Gets the Normal Value String.
@@ -60,6 +72,8 @@
 		// Leaves _spec unchanged.
 		_startMileStone = val;
 		_endDate = dc;
+		// the previously validated start value no longer matches these values
+		_startMileStoneValue = null;
 	}
 
 	// overloaded to set the class members directly
@@ -67,6 +81,8 @@
 		_startMileStone = val;
 		_endDate   = dc;
 		_spec      = specs;
+		// the previously validated start value no longer matches these values
+		_startMileStoneValue = null;
 	}
 
 	// overloaded to set the class members directly
@@ -143,6 +159,9 @@
 	public boolean checkValidity(com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken session, byte[] projectID)
 		throws InvalidEffectivityException {
 
+		// forget any earlier result, so a failed validation leaves no start value behind
+		_startMileStoneValue = null;
+
 		// check if the date is valid
 		if (!CfgDataConversion.checkDateValidity(_endDate)) {
 		   throw new InvalidEffectivityException("Please check the dates entered and try again");
@@ -175,8 +194,6 @@
 		java.util.Calendar tostart = java.util.Calendar.getInstance();
 		// dateValue[0] is read as milliseconds since the epoch.
 		tostart.setTime(new java.util.Date(dateValue[0]));
-		// Stored before the end-date comparison, so it is set even when validation then fails.
-		_startMileStoneValue = CfgDataConversion.calendarToDateCorba(tostart);
 
 		// Only an end date strictly before the start is rejected. An end equal to the start
 		// passes.
@@ -185,6 +202,9 @@
 		    trace.println("End date is not after the start milestone value");
 		    throw new InvalidEffectivityException("End date is not after the start milestone value");
 		}
+		// Stored only once the end date has passed the comparison, so it stays null when
+		// validation fails.
+		_startMileStoneValue = CfgDataConversion.calendarToDateCorba(tostart);
 		
 		// validation done
 		// spec tells if its one or many nv
